The supplier picker is meant to be single-choice, but it doesn't always behave that way. When it opens it adds checks but never removes old ones. The supplier beans are probably shared with the page bean, so a supplier picked on an earlier visit can still show as checked next to the restored one. Several suppliers with the same name all get pre-checked, and a supplier without a name crashes the pre-check.

The picker should open with at most one supplier selected: the first one whose name matches the earlier choice. Clicks and the posted-back result should then follow that single selection.

Today the picker keeps its state only in the isCheck flag of each MaterialSupplierListBean. setItemListener clears the local suppliers list and refills it with addAll from pageBean.getMaterialSupplierList(). That copies references, not beans, so every flag it touches lives on the page bean's own objects. markSelected then walks the list and sets isCheck to true on every supplier whose name equals extraString. It never sets anything to false.

Two problems follow from that one-way marking. First, any flag that was already true stays true. If the page bean survives between two openings of the picker, which is probably the case whenever it is handed over in memory, the supplier clicked last time is still checked. It then appears next to the one restored from extraString. Second, if two suppliers share the name in extraString, both are checked. A single-choice list then opens with two radio buttons lit.

There is also a hard failure. markSelected calls key.equals(extraString) on the supplier name. A supplier whose name is null throws a NullPointerException, and setItemListener never reaches fetchStraightDatas.

getPostBackBean hides these problems rather than solving them. It loops over suppliers and returns the first bean with isCheck set. So the result depends on list order, not on what the user sees as the choice.

Take names "Acme", "Bolt", "Acme" at positions 0, 1, 2, with extraString "Acme". Suppose "Bolt" is still flagged from a previous visit. Today the first render shows positions 0, 1 and 2 all checked. If the user confirms without touching anything, getPostBackBean returns position 0. The screen never told them that.

With a null name anywhere before or among the matches, the same call throws today.

One fix is to keep the flag-only model and just call clearChecked at the start of markSelected, then stop after the first match. That covers the stale flags and the duplicates. It still leaves the selection defined by a scan for the first true flag, which is exactly how the inconsistency stays invisible.

I prefer to make the selection explicit. I'll add a selectedPosition field holding the index in suppliers of the one selected supplier, with NO_SELECTION (-1) meaning none. The isCheck flags remain, because bindItemView reads them to drive both radioView and checkView and the adapter renders from them. But they become a mirror of selectedPosition, written only through one small select(int) helper. select clears every flag, stores the position and flags that single bean. The existing public clearChecked also resets selectedPosition, so anything calling it from outside still ends with nothing selected.

With that in place, setItemListener resets selectedPosition to NO_SELECTION before refilling the list. A position from an older list can then never point into a new one.

markSelected always starts with clearChecked, which drops the leftover flags on the shared beans. It returns straight away when extraString is null. Otherwise it scans by index and selects the first supplier whose name is non-null and equal to extraString, then stops. Matching stays exact equality on the name. I don't want to trim or ignore case, because that would quietly change which supplier counts as the earlier choice.

markSelected stays inside the listener != null branch as it is today, so a call without a listener behaves as before: nothing is pre-selected.

In the click handler I compute the clicked bean's position once, before the switch, with an identity scan (positionOf). I avoid indexOf because I don't know whether MaterialSupplierListBean overrides equals. Case 0 then calls select(position). The behaviour stays the same: clicking an already-selected supplier keeps it selected, and after any click exactly one row is checked. The existing comment saying so stays true.

If the bean is not found in suppliers, which should not happen because the adapter is fed this same list, I fall back to the old clear-and-check. The row still renders as the only check. It cannot be posted back, which matches today's result for such a row.

Case 1 is unreachable at the moment because getItemCount always returns 0. I still keep it coherent. After toggling, it moves selectedPosition to the clicked row when the row becomes checked, and clears it when the selected row is unchecked. Otherwise it would leave the field pointing at a row the user just unchecked.

getPostBackBean now returns suppliers.get(selectedPosition) when the position is set and still within the list's size. With no selection it leaves supplierListBean as the new CommonPostBackBean holds it, the same as today when nothing was checked. The bounds check is cheap insurance in case suppliers is cleared through some other path without a reset.

The header comment has to change too. It currently says the picker pre-checks the suppliers whose name equals extraString and that getPostBackBean returns the first checked one. After this change it pre-checks only the first match, drops leftover flags, and posts back the tracked selection.

Replaying the example under the new lines: markSelected clears the stale "Bolt" flag, and only position 0 is checked on the first render. getPostBackBean returns position 0, which is what the user sees. Clicking position 2 calls select(2), so position 0 is unchecked and position 2 is posted back.

If the list instead contains a supplier with a null name and extraString is "Bolt", that supplier is skipped, "Bolt" is selected, and the list reaches fetchStraightDatas. With extraString null, nothing is selected and no exception is thrown.

Callers see the same API. SelectFactory still constructs SupplierSelector with no arguments. The overridden methods keep their signatures, and clearChecked stays public with the same effect on the flags.

Tests should pin down a few cases:
- a stale isCheck on a shared bean is cleared when the picker opens;
- with duplicate names only the first one is pre-checked and posted back;
- a null supplier name neither matches nor throws, and a null extraString selects nothing;
- a click moves the single selection and getPostBackBean follows it;
- a fresh setItemListener call forgets a previous selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * Offers the material suppliers of a page bean as a single-choice list. onParamsReady stores
  * serializableData as the page bean, and setItemListener reads it, so that call must come first.
- * setItemListener copies the supplier list, pre-checks the suppliers whose name equals extraString
- * and passes them to the fetch callback. A row click clears all checks and checks the clicked
- * supplier, and getPostBackBean returns the first checked supplier.
+ * setItemListener copies the supplier list, drops check flags left on the shared beans, pre-checks
+ * the first supplier whose name equals extraString and passes the list to the fetch callback. The
+ * selection is tracked as a single position: a row click clears all checks and selects the clicked
+ * supplier, and getPostBackBean returns the selected supplier.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -36,6 +37,14 @@
 
   ArrayList<MaterialSupplierListBean> suppliers = new ArrayList<>();
 
+  private static final int NO_SELECTION = -1;
+
+  /**
+   * Position in suppliers of the single selected supplier, or NO_SELECTION. The isCheck flags of
+   * the beans mirror it for rendering.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   @Override public String resolveString (String type) {
     // Returns the supplier prompt resource string whatever type is passed.
     return SoakitHelper.getResString(R.string.txt_task_innerselect_tips10);
@@ -48,13 +57,15 @@
 
   @Override public void setItemListener (CommonSelectNetOptimizeActivity.FetchCallback listener) {
     suppliers.clear();
+    // A position from an earlier list must never point into the new one.
+    selectedPosition = NO_SELECTION;
     // fetch real data
     if(SoakitHelper.isNotEmptyList(pageBean.getMaterialSupplierList())){
       suppliers.addAll(pageBean.getMaterialSupplierList());
     }
 
     if (listener != null) {
-      // mark items whose name matches the extra string as checked
+      // restore the earlier choice: the first item whose name matches the extra string
       markSelected();
       // The list is handed over after pre-checking, so the first render shows the earlier choice.
       listener.fetchStraightDatas(suppliers, true);
@@ -62,12 +73,19 @@
   }
 
   private void markSelected() {
-    for (MaterialSupplierListBean item : suppliers) {
-      // Matching is by supplier name, so every supplier with a name equal to extraString is
-      // pre-checked.
-      String key = item.getMaterialSupplierName();
-      if (key.equals(extraString)) {
-        item.isCheck = true;
+    // The beans are shared with the page bean, so flags left from an earlier visit are dropped
+    // before the earlier choice is restored.
+    clearChecked();
+    if (extraString == null) {
+      return;
+    }
+    for (int i = 0; i < suppliers.size(); i++) {
+      // Matching is by supplier name; only the first supplier with a name equal to extraString is
+      // pre-checked, and suppliers without a name never match.
+      String key = suppliers.get(i).getMaterialSupplierName();
+      if (key != null && key.equals(extraString)) {
+        select(i);
+        return;
       }
     }
   }
@@ -95,19 +113,33 @@
       baseView.setOnClickListener(v -> {
         int count = getItemCount(item);
         boolean newDefaultCheck = true;
+        int position = positionOf(bean);
         switch (count) {
           // case zero selection type
           case 0:
             //  check at most one at same time , others all should be unchecked
-            clearChecked();
             // This is not a toggle: clicking a supplier that is already checked keeps it checked,
             // so after any click exactly one supplier is checked.
-            bean.isCheck = true;
+            if (position != NO_SELECTION) {
+              select(position);
+            } else {
+              // A row outside the current list still shows as the only check, but it cannot be
+              // posted back.
+              clearChecked();
+              bean.isCheck = true;
+            }
             break;
           // can be more than one , but can be zero
           case 1:
             newDefaultCheck = !bean.isCheck;
             bean.isCheck = newDefaultCheck;
+            // The tracked position follows the last supplier checked and is dropped when that
+            // supplier is unchecked.
+            if (newDefaultCheck) {
+              selectedPosition = position;
+            } else if (position == selectedPosition) {
+              selectedPosition = NO_SELECTION;
+            }
             break;
         }
         // update adapter , maybe all list beans changed, may make no effect
@@ -123,13 +155,9 @@
 
   @Override public CommonPostBackBean getPostBackBean () {
     CommonPostBackBean backBean = new CommonPostBackBean();
-    for (MaterialSupplierListBean bean : suppliers) {
-      if (bean.isCheck) {
-        // Takes the first checked supplier; with none checked, supplierListBean keeps whatever the
-        // new bean holds.
-        backBean.supplierListBean = bean;
-        break;
-      }
+    // Takes the tracked selection; with none, supplierListBean keeps whatever the new bean holds.
+    if (selectedPosition != NO_SELECTION && selectedPosition < suppliers.size()) {
+      backBean.supplierListBean = suppliers.get(selectedPosition);
     }
     return backBean;
   }
@@ -138,6 +166,28 @@
     for (MaterialSupplierListBean bean : suppliers) {
       bean.isCheck = false;
     }
+    selectedPosition = NO_SELECTION;
+  }
+
+  /**
+   * Makes the supplier at position the only selected one, keeping the isCheck flags in step.
+   */
+  private void select (int position) {
+    clearChecked();
+    selectedPosition = position;
+    suppliers.get(position).isCheck = true;
+  }
+
+  /**
+   * Finds bean in suppliers by identity, or returns NO_SELECTION when it is not in the list.
+   */
+  private int positionOf (MaterialSupplierListBean bean) {
+    for (int i = 0; i < suppliers.size(); i++) {
+      if (suppliers.get(i) == bean) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   @Override protected void onParamsReady () {
